When a PDF is selected and loading has finished but there is no metadata for it, the details screen leaves the whole area above the bottom bar blank. Someone looking at it cannot tell whether the app is still working, has failed or simply has nothing to show. Show a short centred message in that case, but not while processing is running, because the overlay already fills that role.

The box on this screen has a branch for a document that is present and not loading but has no metadata. That branch opens the group with key -399557373 and closes it straight away with composer.u(false), so nothing is composed between the two calls. The class comment says the same: a list of metadata, or nothing when metadata is absent. The cause of the blank area is therefore simply that this state was never given any content, although the missing-document and loading states both have some.

I want to fill that branch with a title and an explanatory line through v.l_2.b, which this class already uses for its empty state. Reusing it should keep the look consistent, and it takes the box-aligned modifier, so the text is centred in the box. The wording stays neutral, "No Metadata Available" and "No details are available for the selected PDF", because a null metadata value does not tell me why it is null. Claiming that the file is damaged or that reading failed would be a guess. Both strings are literals, so I can pass the same 432 flag value that goes with literal strings in the existing call; text chosen at run time would probably need different flags.

The one case needing care is processing. The class comment says an animated overlay is added to the box while processing, and it probably sits in the same centre, so an unconditional message would be drawn underneath it. I therefore compose the message only when isProcessing is false. The condition sits inside the existing group, between the opening call and composer.u(false), so the group stays balanced whichever way it goes, and its key does not change.

Take a selected document with isLoading false, null metadata and isProcessing false. Today the branch composes nothing; with the change it shows the title and the line below it. With the same values but isProcessing true, the branch composes nothing today and still composes nothing afterwards, leaving the overlay alone. Once isProcessing returns to false with metadata still null, the message should appear on the next pass, since the branch reads that holder directly. If metadata has arrived by then, this branch is not taken at all.

The constructor keeps its signature, so ToolbarBuilder, which builds the panel from an array of holders, needs no adjustment. The class comment does have to change, because it would otherwise still promise an empty box. A UI test should pin down that the message appears for a document without metadata when idle, and is absent while processing and once metadata is set. One thing still has to be checked: if the code that selects a document sets it before raising isLoading, the message could flash briefly before the progress indicator takes over.

@@ -2,10 +2,11 @@
  * Composable body, called with padding values, a composer and change flags, that lays out the PDF
  * details screen as a column holding a box above a bottom bar. The box shows an empty-state
  * message when there is no document and a progress indicator while loading. Otherwise it shows a
- * lazy list of metadata, or nothing when metadata is absent, and it adds an animated overlay while
- * processing. The bar is SplitPdfPanel. The state holders, coroutine scope and two launchers
- * captured at construction are passed unchanged to LazyColumnContent2, OptionsScreenLambda and
- * SplitPdfPanel, so the list, overlay and bar all work on the same holders.
+ * lazy list of metadata, or a second message when metadata is absent and nothing is being
+ * processed, and it adds an animated overlay while processing. The bar is SplitPdfPanel. The state
+ * holders, coroutine scope and two launchers captured at construction are passed unchanged to
+ * LazyColumnContent2, OptionsScreenLambda and SplitPdfPanel, so the list, overlay and bar all work
+ * on the same holders.
  */
 package app.pdf2;
 
@@ -181,9 +182,14 @@
                             resultState, operationState, javaScriptState), composer, 24966, 234);
                     composer.u(false);
                 } else {
-                    // Document present, not loading and no metadata gives an empty branch, which
-                    // leaves the box blank.
+                    // Document present, not loading and no metadata: say so instead of leaving the
+                    // box blank. The text does not name a cause, since a null value gives none.
                     composer.d0(-399557373);
+                    // While processing, the overlay takes the centre of the box, so the message is
+                    // held back until isProcessing is false again.
+                    if (!(Boolean) isProcessing.getValue()) {
+                        v.l_2.b(d0.b_2.x(), "No Metadata Available", "No details are available for the selected PDF", boxScope.a(companion, center), composer, 432);
+                    }
                     composer.u(false);
                 }
             }
